Building a cell consumer today means passing a bare number, and which element it removes depends on an arbitrary numbering: 4 is a nested table, 26 a paragraph, and anything outside 0 to 28 quietly means sdt. Callers have to memorise or look up the table, and a typo silently removes the wrong kind of element. We want to choose the kind by a readable name, with an `Element` type that lists every kind. We also want to ask an existing consumer which kind it removes. Existing numeric construction must keep working exactly as it does now.

The consumer is built from a cell and an int, and `accept` switches on that int to pick one of thirty XMLBeans removers on `CTTcImpl`. Cases 0 through 28 each call a specific remover, and the `default` branch calls `removeSdt` for every other value, negative ones included. The header comment states this mapping, and the comment above the switch admits the numbering does not follow schema order.

The weakness is the interface, not the dispatch. The only way to say "remove paragraphs" is `new CellConsumer(cell, 26)`, and nothing in the type system ties 26 to paragraphs. Someone who means `removeP` and types 25 gets `removeCustomXmlInsRangeStart`, with no compile error and no runtime complaint. Someone who types 30 gets `removeSdt`, because the default branch absorbs it. Once a consumer exists there is also no way to ask it what it removes short of reading `index` and decoding it by hand against the switch.

I want a nested enum, `Element`, with one constant per remover. The names follow the remover method names: `P`, `TBL`, `BOOKMARK_START`, `CUSTOM_XML_MOVE_TO_RANGE_START` and so on. Each constant carries the int that selects its remover today. A second constructor takes an `Element` and delegates to the int constructor with `element.index`. An `element()` accessor reports the kind in the other direction. The `index` field and the int constructor stay exactly as they are, since other code may construct or read them.

The code suggests another approach: switching `accept` on the enum instead of the int. I am not doing that. Enum fields are not compile-time constants, so the switch would have to be rewritten onto enum labels, touching every case line for no behavioural gain. It would also need a lookup on every `accept` call. Keeping the int switch as the single place that decides what gets removed, and making the enum a naming layer over it, keeps the hot path identical. The cost is that the enum and the switch must agree. I will state that in the comment above the switch, replacing the old warning about renumbering with one that names both sides. A test should iterate over `Element.values()` and check that each constant's index lands in the case of the same name.

The sdt kind needs care. Today there is no single "sdt index"; any value outside 0 to 28 reaches `removeSdt`. The enum still needs a concrete number for `SDT`, and 29 is the natural one. It is the next integer after the last explicit case, and it already falls into `default`. So `new CellConsumer(cell, Element.SDT)` produces `index == 29` and removes an sdt element, just as `new CellConsumer(cell, 29)` does now. Nothing about the default branch changes. I extend its comment to note that `Element.SDT` arrives there too, and that `element()` reports `SDT` for every such index.

The reverse mapping lives in a static `Element.forIndex(int)`. It loops over `values()` and returns the constant whose `index` matches, or `SDT` when none does. I prefer a scan over `values()[i]`. Ordinal access would depend on declaration order matching the numbers, and would throw for negative or large inputs, whereas `accept` accepts every int. With the fallback, `forIndex` is total over int in exactly the way the switch is. `element()` is then just `Element.forIndex(this.index)`.

Two worked examples. A caller writes `new CellConsumer(cell, 4)` and then `accept(Integer.valueOf(0))`. Currently that calls `removeTbl(0)`, and that stays true because the int path is untouched. The new `element()` on that consumer returns `Element.TBL`. A caller who writes `new CellConsumer(cell, Element.P)` gets a consumer with `index == 26`, and `accept(Integer.valueOf(2))` calls `removeP(2)`, the same as `new CellConsumer(cell, 26)` would.

Out-of-range values show the fallback. `new CellConsumer(cell, -1)` removes sdt elements today and still does. Its `element()` returns `SDT`, but its `index` stays -1, not 29. I do not normalise the stored index in the int constructor. A caller reading `index` today sees exactly what it passed, and changing that would be a visible difference nobody asked for. So `element().index` and `index` can differ for out-of-range input. The accessor's doc comment makes that clear by saying it reports `SDT` for every index outside 0 to 28.

Overload resolution is safe. Existing calls pass an int, which cannot bind to the enum overload, so they resolve to the int constructor as before. A literal `null` second argument can only bind to the `Element` overload and would fail with a `NullPointerException` when `element.index` is read. I add no null check. That matches how `accept` already treats a null argument, by letting unboxing throw.

The class header comment needs adjusting. It currently says the kind is "fixed by the index given at construction" and describes the numbering. That stays true, but it should also say the kind can be named through `Element` and read back through `element()`. The Javadoc on `index` likewise gains a sentence pointing to the enum constants as the source of these numbers. The comment in `accept` about the argument being an Integer is unaffected and stays.

Edge cases for `accept` do not change at all. A non-Integer argument still throws `ClassCastException`, a null still throws on unboxing, and the position still goes straight to the XMLBeans remover with its own range checking. The enum only governs which remover is chosen, and that choice is still made by the untouched switch.

Tests should pin down four things. First, for each `Element` constant, `forIndex(e.index)` returns `e`, which guards against duplicate or skipped numbers. Second, `forIndex` returns `SDT` for -1, 29, 30 and `Integer.MAX_VALUE`. Third, for each constant, a consumer built from the enum and one built from its int remove the same kind from a cell holding one element of every kind. Fourth, `element()` on an int-built consumer agrees with `forIndex` of that int.

The result is one nested type, one constructor, one accessor and four comment updates. No existing signature moves, the removal path is byte-for-byte the same switch, and callers who keep passing numbers see no difference.

@@ -2,7 +2,9 @@
  * Removes one kind of child element from a Word table cell (CTTcImpl) at the Integer position
  * handed to accept. The kind is fixed by the index given at construction. One class thus covers 30
  * distinct remove methods: indexes 0 to 28 each name a specific one, and every other index removes
- * an sdt element. The consumer holds no state beyond the cell and the index, so it can be reused
+ * an sdt element. The kind can also be chosen by name through the nested Element enum, whose
+ * constants carry these same indexes (SDT carries 29), and read back from a consumer with
+ * element(). The consumer holds no state beyond the cell and the index, so it can be reused
  * for any number of removals on that cell.
  */
 package com.motorola.mobiledesktop;
@@ -15,13 +17,78 @@
     public final CTTcImpl cell;
     /**
      * Chooses the remove method. It is fixed for the consumer's life, so one instance always
-     * removes the same element kind.
+     * removes the same element kind. The Element constants carry the index for each kind.
      */
     public final int index;
+
+    /**
+     * Names the element kinds a consumer can remove. Each constant carries the index the int
+     * constructor takes for it, so a consumer built from Element.P behaves exactly like one built
+     * from 26. SDT carries 29, one of the indexes that fall through to the sdt remover.
+     */
+    public enum Element {
+        CUSTOM_XML_MOVE_TO_RANGE_START(0),
+        MOVE_TO_RANGE_START(1),
+        CUSTOM_XML(2),
+        MOVE_TO(3),
+        TBL(4),
+        O_MATH(5),
+        COMMENT_RANGE_START(6),
+        CUSTOM_XML_DEL_RANGE_START(7),
+        ALT_CHUNK(8),
+        CUSTOM_XML_DEL_RANGE_END(9),
+        PROOF_ERR(10),
+        MOVE_TO_RANGE_END(11),
+        CUSTOM_XML_MOVE_FROM_RANGE_END(12),
+        CUSTOM_XML_MOVE_FROM_RANGE_START(13),
+        PERM_START(14),
+        DEL(15),
+        MOVE_FROM_RANGE_END(16),
+        PERM_END(17),
+        COMMENT_RANGE_END(18),
+        BOOKMARK_END(19),
+        O_MATH_PARA(20),
+        CUSTOM_XML_INS_RANGE_END(21),
+        BOOKMARK_START(22),
+        INS(23),
+        MOVE_FROM_RANGE_START(24),
+        CUSTOM_XML_INS_RANGE_START(25),
+        P(26),
+        MOVE_FROM(27),
+        CUSTOM_XML_MOVE_TO_RANGE_END(28),
+        SDT(29);
+
+        public final int index;
+
+        Element(int i) {
+            this.index = i;
+        }
+
+        /**
+         * Returns the constant whose remover an index selects. Every index outside 0 to 28 yields
+         * SDT, matching what accept does for it.
+         */
+        public static Element forIndex(int i) {
+            for (Element element : values()) {
+                if (element.index == i) {
+                    return element;
+                }
+            }
+            return SDT;
+        }
+    }
 
     public CellConsumer(CTTcImpl cTTcImpl, int i) {
         this.index = i;
         this.cell = cTTcImpl;
+    }
+
+    /**
+     * Builds a consumer that removes the named kind. Equivalent to passing element.index to the
+     * int constructor.
+     */
+    public CellConsumer(CTTcImpl cTTcImpl, Element element) {
+        this(cTTcImpl, element.index);
     }
 
     @Override
@@ -33,8 +100,9 @@
         int intValue = ((Integer) obj).intValue();
         CTTcImpl cTTcImpl = this.cell;
         // The numbering does not follow the schema order of the children; e.g. index 4 removes a
-        // nested table (tbl) and index 26 a paragraph (p). Renumbering a case changes what every
-        // existing consumer with that index removes.
+        // nested table (tbl) and index 26 a paragraph (p). Each case must match the index of the
+        // Element constant of the same name. Renumbering a case changes what every existing
+        // consumer with that index removes, and the Element constant must move with it.
         switch (this.index) {
             case 0:
                 cTTcImpl.removeCustomXmlMoveToRangeStart(intValue);
@@ -124,10 +192,19 @@
                 cTTcImpl.removeCustomXmlMoveToRangeEnd(intValue);
                 return;
             // Any index outside 0 to 28, negative ones included, lands here and removes an sdt
-            // element instead of failing.
+            // element instead of failing. Element.SDT carries 29 and lands here as well, and
+            // element() reports SDT for every such index.
             default:
                 cTTcImpl.removeSdt(intValue);
                 return;
         }
     }
+
+    /**
+     * Returns the element kind this consumer removes, SDT for every index outside 0 to 28. The
+     * stored index itself is left as given, so it may differ from the returned constant's index.
+     */
+    public final Element element() {
+        return Element.forIndex(this.index);
+    }
 }
